The app starter can only walk the main screen. With -Dstart.taps, a label that opens another activity leads nowhere: the main screen is printed again, the opened one is never shown, and later labels are still looked for on the main screen. There is also no way to go back. The steps should continue on whichever screen is on top, with each activity that a tap opens followed and printed, and a step written as "<" should press the device's back button. Without this, most of the app beyond its main screen cannot be reached by this route.

The start loop already knows how to follow activities: it takes the launch intent, builds the activity that intent names, and then asks that activity for nextStartedActivity to decide what comes next. This holds only until the menu appears. Once intent is null and menuNames is not empty, tapThrough takes over with a single activity, and it never asks again what that activity has started.

The effect is easy to trace. For every label, tapThrough taps the decor view of the one activity it was given, idles for three seconds and prints that same activity. If the tap swaps a fragment, the output is right. If the tap calls startActivity, the intent just sits with Robolectric, because Robolectric records started activities and does not launch them. Nobody reads it: by then the start loop has its null intent, so it ends as soon as tapThrough returns.

Take the steps "Inbox;Details;Reply", and suppose Inbox is a fragment while Details opens an activity of its own. Today the output is "tap: Inbox" and the main screen, then "tap: Details" and the main screen once more, and then "Reply" is searched for on the main screen, where it probably isn't. With the new behaviour the second step prints the opened activity's own simple name, and "Reply" is tapped in that activity's window.

The smallest remedy would be to return the started intent from tapThrough and let the start loop open it. I don't want that. The loop would enter tapThrough again only if the new activity has a menu, and it would run the step list from the beginning. It also keeps no memory of the screen underneath, so there would be nothing to go back to. The steps need a stack of open screens, and a stack of controllers is the natural form, since ActivityController is what can pause, stop, restart and destroy an activity. That is why the loop has to keep the controller it builds and not only the activity, and why building one moves into a small launch function that both places share.

After each step a follow function does what the system would do on a device. If the top screen has started an activity of the app, the old one is paused, the new one is set up over it, and the old one is stopped. If the top screen is finishing, it is stopped, destroyed and taken off the stack, and the one beneath is restarted and resumed. Both can happen at once, when a screen starts its successor and finishes itself. The finished one then leaves the stack before the new one goes on, so a later back cannot land on a dead activity.

One pass is not enough, because an opened activity may be a mere stepping stone that starts the next one straight away. So follow repeats until the top screen has neither started anything nor is finishing. Two activities that keep starting each other would make that endless, so I cap it at eight moves per step, the same figure the start loop uses for its screens.

Not every started intent belongs to the app. A tap on a link or a phone number probably yields an intent without a component, and launch dereferences component with !!, so passing that on would end the run with a NullPointerException. I compare the component's package with that of the top activity and, when they differ, print a line such as "outside the app: android.intent.action.VIEW" and stay where we are. An implicit intent that the app aims at itself falls into the same branch, which is acceptable for a tool that prints where it goes.

For going back I need a step that isn't a label. A word like "Back" could well be a real button text, so "<" is the safer choice; the cost is that a view labelled exactly "<" can no longer be tapped by name. The step calls onBackPressed, so the app's own back handling, such as popping a fragment, still gets its say first. On recent Android versions the default handling treats the root of a task differently from other activities, and Robolectric reports an activity as task root unless told otherwise. I therefore set that value from the stack: true only when nothing lies beneath.

The stack can become empty, for instance when the main screen finishes. There is then no screen to print or tap, so the run prints "left the app" and ends the steps there. Whether back on the main screen finishes it depends on the device version; if it doesn't, the main screen is simply printed again.

Two things I leave out on purpose, and the comment on follow says so. Activity results are not handed back to the caller, and launch flags such as clearing the task are not honoured, so a screen opened that way still has the old ones beneath it. Both would need much more of the system imitated, and neither is necessary for reaching and printing screens.

Since this class is a runner and not a test, the things to check are in its output. A step list that never leaves the main activity should print what it prints now, including the "tap: " line with the label as given. A list that opens an activity and ends in "<" should print that activity, then "back", then the main screen again. A step that opens something external should print its action and remain on the same screen. The class comment says the labels are tapped on the main screen, which stops being true, so it has to change; the README section it points to probably deserves a mention of "<" as well.

@@ -22,13 +22,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Starts the app the way its user does, with Robolectric as the device (not one of the tests):
  * the stand-in server on this machine (port -Dstub.port, default 8089), the app's stored
  * environment pointed at it, then the launcher activity; each activity the app starts is followed
  * and each screen reached is printed. -Dstart.taps="Inbox;Maria Lopez" then taps those labels in
- * order on the main screen, as its user would, printing each screen reached. Run: see README ("Start the app").
+ * order, as its user would, each on the screen then on top, beginning at the main one, and follows and prints
+ * each screen reached; the step "<" presses the device's back button. Run: see README ("Start the app").
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -40,8 +42,8 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screens = 0
         while (intent != null && screens++ < 8) {
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-                .setup().get()
+            val screen = launch(intent)
+            val activity = screen.get()
             idle(3000) { shadowOf(activity).peekNextStartedActivity() != null || menuNames(activity).isNotEmpty() }
             print(activity)
             if (shadowOf(activity).peekNextStartedActivity() == null) {
@@ -49,20 +51,71 @@
                 idle(5000) { shadowOf(activity).peekNextStartedActivity() != null }
             }
             intent = shadowOf(activity).nextStartedActivity
-            if (intent == null && menuNames(activity).isNotEmpty()) tapThrough(activity)
+            if (intent == null && menuNames(activity).isNotEmpty()) tapThrough(screen)
         }
         server.stop()
     }
 
-    /** Taps each label of -Dstart.taps in turn, as the user would, and prints the screen it leads to. */
-    private fun tapThrough(activity: Activity) {
+    /**
+     * Takes each step of -Dstart.taps in turn, as the user would, and prints the screen it leads to. A label is
+     * tapped on the screen on top, "<" is the device's back button there. Ends early when the app is left.
+     */
+    private fun tapThrough(main: ActivityController<Activity>) {
+        val screens = mutableListOf(main)
         System.getProperty("start.taps").orEmpty().split(";").filter { it.isNotBlank() }.forEach { label ->
-            println("tap: $label")
-            tap(activity.window.decorView, label.trim())
+            val activity = screens.last().get()
+            if (label.trim() == "<") {
+                println("back")
+                activity.onBackPressed()
+            } else {
+                println("tap: $label")
+                tap(activity.window.decorView, label.trim())
+            }
             idle(3000) { false }
-            print(activity)
+            follow(screens)
+            if (screens.isEmpty()) {
+                println("left the app")
+                return
+            }
+            print(screens.last().get())
         }
     }
+
+    /**
+     * The device's part after a step, until the app comes to rest: opens what the app has started, over the
+     * screen that started it, and closes what it has finished. [screens] holds the open ones, the top one last.
+     * An activity outside the app is only printed. Results and launch flags are not carried over.
+     */
+    private fun follow(screens: MutableList<ActivityController<Activity>>) {
+        var moves = 0
+        while (screens.isNotEmpty() && moves++ < 8) {
+            val top = screens.last()
+            val started = shadowOf(top.get()).nextStartedActivity
+            if (started == null && !top.get().isFinishing) return
+            if (started != null && started.component?.packageName != top.get().packageName) {
+                println("  outside the app: ${started.action}")
+                continue
+            }
+            top.pause()
+            val next = started?.let { launch(it) }
+            top.stop()
+            if (top.get().isFinishing) {
+                screens.remove(top)
+                top.destroy()
+            }
+            if (next != null) {
+                shadowOf(next.get()).setIsTaskRoot(screens.isEmpty())
+                screens += next
+            } else {
+                screens.lastOrNull()?.restart()?.resume()
+            }
+            idle(3000) { false }
+        }
+    }
+
+    /** Builds the activity [intent] names and brings it to the front, as the device would. */
+    private fun launch(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
     /** The browser's part of the sign-in: fetch the authorize page, hand its redirect to the app. */
     private fun signIn(webView: WebView) {
